The "auto convert to uppercase" switch at the top of the font manager has no effect: nothing reads it. Bitmap typefaces that ship only capital glyphs therefore draw lowercase or accented text as white "missing character" boxes, and widths come out wrong, so callers have to uppercase strings themselves everywhere. The conversion should actually happen, using the same accented-letter mapping the class already has. It should also be selectable per font at runtime, so a heading font can be all-caps while body text stays mixed case. Measured widths and drawn text must always agree.

The class declares AUTO_CONVERT_TO_UPPERCASE under a banner comment asking "Auto convert to uppercase (true or false)?". It also has a public toUpperCase(char) that first consults SPECIAL_CHARACTER_MAPPING for accented letters (é to É, č to Č and so on) and then falls back to Character.toUpperCase, with a special case that discards an uppercase result equal to 0x17c. Neither the constant nor that method is used on the text path. charWidth, stringWidth and drawString all look characters up exactly as given. So a bitmap typeface whose glyph table holds only capitals cannot render "abc". drawString finds getCharIndex returning -1 for each letter, paints a white rectangle and draws the character in black with the system font.

Take the string "abc" drawn with a realised bitmap font whose font_chars contains only 'A'..'Z'. Today each letter misses, so stringWidth returns 3 * (maxCharWidth >> 1) - uniform_spacing, and drawString produces three white boxes. With conversion enabled for that font, the text becomes "ABC" before measuring. stringWidth sums the three glyph widths plus uniform_spacing and subtracts the trailing spacing, and drawString blits the real glyphs. The string "é" similarly becomes "É" through the mapping table rather than Character.toUpperCase.

I could simply test the constant inside each function. But it is a compile-time false, so that would only help if someone edits the source, and it is global across both font slots. Fonts here are indexed 0 and 1, and every per-font property already lives in a two-element array (maxCharWidth, charHeight, baseline, uniform_spacing). So I keep the constant as the default and add a private two-element boolean array initialised from it. Public setUppercase(fontIndex, enabled) and isUppercase(fontIndex) calls change and query the switch. Because the default is still false, every existing caller sees identical results unless it opts in. That includes the "aaa bbb" width check in the startup test. I also reword the banner comment so it no longer implies the constant is the whole story.

The conversion itself goes into two private helpers that take the font index. convertChar returns the character unchanged when the switch is off, otherwise toUpperCase(c). convertText walks the char array through the same toUpperCase. It only allocates a new String when something actually changed, so that turning the option on for already-capitalised labels costs nothing beyond the scan. It returns null untouched. That keeps today's behaviour for a null passed to stringWidth, which still fails where it failed before, instead of me inventing a new contract.

The important design point is where the conversion applies. Engine wraps lines by calling stringWidth per token and then draws them with drawString. GameWorld centres strings using stringWidth and charWidth. If only drawString uppercased, wrapping and centring would be computed against the lowercase widths. Those are the missing-glyph half-widths for a capitals-only font, or simply narrower letters for a MIDP face. So each of the three entry points converts its input first, before the bitmap/MIDP branch, and charWidth and stringWidth do so before the FONT_DISABLED check. That way both typeface kinds and the disabled fallback all measure exactly what would be drawn. substringWidth needs nothing of its own because it delegates to stringWidth.

In drawString the conversion sits right after the existing substitution of "null" for a null text, so even that placeholder is converted. The bitmap branch later calls stringWidth for HCENTER and RIGHT alignment, which converts a second time. That is harmless: the outputs of the mapping table are not keys in it, and Character.toUpperCase of a capital is the capital itself, so the second pass returns the same characters. The no-change shortcut in convertText means it does not even allocate a new String. The missing-glyph path draws "" + c from the converted array. So if a capitals-only font also lacks, say, 'Ż', the placeholder shows the converted character, consistent with what was measured.

Edge cases: characters with no uppercase form (digits, punctuation, space) pass through unchanged, so the special handling of ' ' as a half-width gap still works. The 0x17c exception in toUpperCase is preserved because I route through that method rather than calling Character.toUpperCase directly. Calling setUppercase with an index outside 0..1 throws ArrayIndexOutOfBoundsException, exactly like indexing charHeight with a bad index already does. Switching the option does not require re-realising the font, since glyphs are looked up per call.

Nothing outside this class has to change. The new public methods are additive and the default keeps all current output. Callers that currently pre-uppercase their strings can keep doing so, and the result is the same either way.

A test should pin down several things. With the switch off, stringWidth and charWidth give the same values as before for mixed-case input. After setUppercase(f, true), stringWidth(f, "abc") equals stringWidth(f, "ABC") and charWidth(f, 'é') equals charWidth(f, 'É'). isUppercase reflects the last set value and starts out equal to AUTO_CONVERT_TO_UPPERCASE. Enabling the option for one index leaves measurements for the other index unchanged. Resetting the switch to false afterwards keeps tests independent.

@@ -10,7 +10,8 @@
 
 class FontMgr
 {
-	/****** Auto convert to uppercase (true or false)? ******/
+	/****** Default for auto converting text to uppercase (true or false), ******/
+	/****** can be changed per font at runtime with setUppercase()       ******/
 	public static final boolean AUTO_CONVERT_TO_UPPERCASE = false;
 	public static final int FONT_DISABLED = -1;
 	public static final int FONT_TYPE_BMP = 0;
@@ -33,6 +34,9 @@
 	public static int [] maxCharWidth = new int [2];
 	public static int [] charHeight = new int [2];
 	public static int [] baseline = new int [2];
+	
+	// per font switch for converting text to uppercase before measuring and drawing
+	private static boolean [] uppercase = { AUTO_CONVERT_TO_UPPERCASE, AUTO_CONVERT_TO_UPPERCASE };
 	
 	static
 	{
@@ -54,6 +58,41 @@
 	public static boolean isRealised( int fontIndex )
 	{
 		return font_img[fontIndex] != null;
+	}
+	
+	public static void setUppercase( int fontIndex, boolean enabled )
+	{
+		uppercase[fontIndex] = enabled;
+	}
+	
+	public static boolean isUppercase( int fontIndex )
+	{
+		return uppercase[fontIndex];
+	}
+	
+	// returns the character as it will be measured and drawn with the given font
+	private static char convertChar( int fontIndex, char c )
+	{
+		if( !uppercase[fontIndex] ) return c;
+		return toUpperCase( c );
+	}
+	
+	// returns the text as it will be measured and drawn with the given font
+	private static String convertText( int fontIndex, String text )
+	{
+		if( !uppercase[fontIndex] || text == null ) return text;
+		
+		char [] chars = text.toCharArray();
+		boolean changed = false;
+		for( int i=0; i<chars.length; i++ )
+		{
+			char upper = toUpperCase( chars[i] );
+			if( upper != chars[i] ) {
+				chars[i] = upper;
+				changed = true;
+			}
+		}
+		return changed ? new String( chars ) : text;
 	}
 	
 	public static void realise(int fontIndex)
@@ -156,6 +195,8 @@
 	
 	public static int charWidth( int fontIndex, char c )
 	{
+		// measure the character as it would be drawn
+		c = convertChar( fontIndex, c );
 		if( Device.FONT_TYPE[fontIndex] == FONT_DISABLED ) return Font.getDefaultFont().charWidth( c );
 		
 		// return the character width
@@ -177,6 +218,8 @@
 	
 	public static int stringWidth( int fontIndex, String text )
 	{
+		// measure the text as it would be drawn
+		text = convertText( fontIndex, text );
 		if( Device.FONT_TYPE[fontIndex] == FONT_DISABLED ) return Font.getDefaultFont().stringWidth( text );
 		
 		if( Device.USE_BITMAP_FONTS && Device.FONT_TYPE[fontIndex] == FONT_TYPE_BMP )
@@ -224,6 +267,9 @@
 	{	// contract checking
 		if( Device.FONT_TYPE[fontIndex] == FONT_DISABLED ) return;
 		else if( text == null ) text = "null";
+		
+		// apply the uppercase setting of this font
+		text = convertText( fontIndex, text );
 		
 		if( Device.USE_BITMAP_FONTS && Device.FONT_TYPE[fontIndex] == FONT_TYPE_BMP )
 		{	// check whether font is realised
